A business delegate that runs in the local VM only works when its implementation class has a public method with exactly the parameter types the interface declares. The implementation need not implement the interface, yet a method that takes a broader type, such as List where the interface says ArrayList, or an inherited generic method, is treated as missing and the call fails. Such implementations should be able to serve the call whenever their parameters and result fit the interface. Exact matches must keep winning, and a call that several methods fit equally well must fail with a clear explanation.

The local handler passes an interface call to an object that is only known by its class name. In doInvoke it asks the class of _implObject for a method with getMethod, giving the name and the parameter types of the interface method. The comment above that line says the implementation must expose a public method with the interface signature but need not implement the interface. So the contract is already structural, and the only question is how strictly the structure is compared.

Today it is compared with full strictness, because getMethod matches the declared parameter types by identity. It does not consider that a method taking a supertype could receive the same argument. The Java compiler would accept such a call written by hand, so an author who is told that no implements clause is needed has good reason to expect it to work here too. Instead the lookup throws NoSuchMethodException.

Take an interface method guardar(ArrayList) and an implementation with a public guardar(List). Under the present line the lookup asks for guardar with ArrayList, finds nothing and throws, although every ArrayList is a List. Under the new lines the exact lookup fails in the same way, then the public methods of the class are searched, List accepts ArrayList, and guardar(List) is the single candidate and is returned.

Generics make the gap easier to hit. If the implementation inherits save(T) from a generic class with an unbounded T, the erased parameter is Object, and unless something overrides it with String there is no save(String) to find. An interface that declares save(String) then fails at run time, even though the source of both types looks as if they agree. With the wider search Object accepts String, so the inherited method answers, provided its declared result also fits.

I keep the exact lookup first and start the wider search only from its NoSuchMethodException. That ordering is what protects existing delegates: any call that resolves now resolves through the same getMethod request with the same arguments, and cannot be diverted to a broader overload. An implementation with both guardar(ArrayList) and guardar(List) therefore keeps using the first for this interface. The extra work falls only on calls that would otherwise have failed.

The obvious alternative is to demand that the class implement the interface and invoke the interface method directly. That is simpler, but it contradicts what the comment in doInvoke allows, and it would break any implementation that relies on matching by shape alone. Another is to choose by the run-time classes of the arguments. I reject that as well, because a null argument has no class and the same interface method could then land on different overloads from one call to the next. Declared types give one stable answer.

Parameters are compared with isAssignableFrom, position by position, after checking that the counts agree. For reference types this is the widening I want. For primitives it accepts only the same primitive, so an interface int does not match an implementation long or Integer. I leave it at that on purpose: mixing boxing into the rule brings the null-to-primitive case with it, and the need here is about supertypes.

The result type needs a check too. If a candidate accepts the arguments but declares a result the interface cannot hold, the work would be done and the failure would only surface once the value came back through the proxy, after any side effects. So a compatible method must declare a result assignable to the one in the interface. When the interface method is void any result is fine, since nobody receives it. An exact match is not subjected to this check, because it is not checked now and might return a suitable object under a looser declaration.

Several overloads may fit at once. With guardar(Collection) and guardar(List), both accept an ArrayList, and the second is the better choice because Collection accepts everything List does. The selection looks for a candidate whose parameters are accepted by every other candidate, which is the usual idea of the most specific method. The order in which getMethods reports the methods then has no influence on which signature wins.

There are cases without such a winner. For an interface method cruzar(String, String), an implementation with cruzar(Object, String) and cruzar(String, Object) offers two methods and neither is narrower in both positions. Picking one would be a guess, so the handler throws NoSuchMethodException naming the interface method and the candidates. The exception type is the one this call already produces, and only the text is more useful. When nothing fits at all, the exception from the exact lookup is rethrown untouched.

Two candidates can also have identical parameter types, typically when the compiler emits a bridge for a narrower result type. Each accepts the other, so the first one found is taken and no ambiguity is reported. That is safe, because invoking a bridge ends in the real method. A parameterless method gains nothing from the search: the exact lookup has already covered its only possible signature.

The rest of the class keeps its shape. The constructors keep their signatures, which matters because the delegate factory creates this handler directly, in one place with the literal application code r01f. The failure to instantiate the implementation is still logged as before, and a null _implObject still fails on getClass when a call arrives. Exceptions thrown by the implementation still arrive wrapped, as the comment after the lookup says. The class, field and constructor documentation should state the wider contract, since people write implementations from it, and the comment above the lookup has to change because it demands the identical signature.

A test should pin down the order of preference more than the plain success. I would use one interface and small public implementation classes: an exact overload beside a broader one, a single broader method, Collection against List, and the crossed cruzar pair expecting NoSuchMethodException. I would add a candidate with an unsuitable result, checking that its body never runs, and a void interface method served by one that returns a value. How the base handler presents these exceptions to the final caller still has to be checked, so the tests are best aimed at doInvoke itself from the same package.

@@ -5,6 +5,8 @@
 import com.solmevo.r01f.reflection.ReflectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @todo Pendiente de testar<br/><br/>
@@ -12,6 +14,10 @@
  * Esta clase se responsabiliza de acceder a la clase java implemente la 
  * clase la interfase del bussines delegate para que su contenido se ejecute 
  * en la VM local.<br/>
+ * 
+ * La clase no esta obligada a implementar la interfase: basta con que tenga metodos publicos 
+ * con el mismo nombre, cuyos parametros admitan los de la interfase y cuyo resultado sea 
+ * asignable al que esta declara. Una firma identica siempre tiene preferencia.<br/>
  * 
  * Esta classe es usada por tobo bussines delegate cuyo elemento 
  * <businessDelegatesConfig/businessDelegate[@oid='...']/bzdType> sea = localclass 
@@ -25,6 +31,7 @@
 	
 	/**
 	 * referencia local a la instancia del objeto interno que se instancia
+	 * (puede no implementar la interfase del BD, ver _resolveImplMethod)
 	 */
 	private transient Object _implObject = null;
 
@@ -53,6 +60,10 @@
 	}
 	/**
 	 * Constructor que recibe el nombre de la classe java del BD.
+	 * @param newAppCode
+	 * @param newBzdOid
+	 * @param newBzdImplClassName clase con metodos publicos compatibles con los de la interfase
+	 * @throws BzdConfigException
 	 */
 	public LocalClassBusinessDelegateInvocationHandler(final String newAppCode,
 													   final String newBzdOid,
@@ -76,15 +87,16 @@
      * 				 or null if interface method takes no arguments. 
      * 				 Arguments of primitive types are wrapped in instances of the appropiate primitive wrapper class, such as java.lang.Integer or java.lang.Boolean. 
 	 * @return Object
+	 * @throws NoSuchMethodException if the implementation has no compatible method, or has several and none is the most specific
 	 * @throws Throwable
 	 */
 
 	@Override
 	Object doInvoke(Method method,Object[] args) throws Throwable {		
-		// The method is looked up by name and exact parameter types on the implementation's own
-		// class. That class must expose a public method with the interface signature, but it need
-		// not implement the interface. The lookup is repeated on every call.
-		Method remoteMethod = _implObject.getClass().getMethod(method.getName(),method.getParameterTypes());
+		// The method is looked up on the implementation's own class, which need not implement the
+		// interface. An identical signature is preferred, then the most specific compatible one.
+		// The lookup is repeated on every call.
+		Method remoteMethod = _resolveImplMethod(method);
 		
 		// args may be null for methods without arguments. An exception thrown by the
 		// implementation arrives wrapped in an InvocationTargetException.
@@ -94,6 +106,47 @@
 /*--------------------------------------------------------------------------------------------------
  * PRIVATE METHODS
  *--------------------------------------------------------------------------------------------------*/
+	/**
+	 * Obtiene el metodo de la implementacion que atiende a un metodo de la interfase:
+	 * primero el de firma identica y, si no existe, el compatible mas especifico
+	 */
+	private Method _resolveImplMethod(final Method method) throws NoSuchMethodException {
+		Class<?> implClass = _implObject.getClass();
+		try {
+			return implClass.getMethod(method.getName(),method.getParameterTypes());
+		} catch(NoSuchMethodException noMethodEx) {
+			List<Method> candidates = _findCompatibleMethods(implClass,method);
+			// Nothing else fits, so the failure of the exact lookup is the one reported.
+			if (candidates.isEmpty()) throw noMethodEx;
+			return _getMostSpecific(candidates,method);
+		}
+	}
+	/**
+	 * Busca los metodos publicos que pueden recibir los parametros del metodo de la interfase
+	 * y devolver un resultado valido para ella
+	 */
+	private static List<Method> _findCompatibleMethods(final Class<?> implClass,final Method method) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method candidate : implClass.getMethods()) {
+			if (candidate.getName().equals(method.getName())
+			 && _acceptsParams(candidate.getParameterTypes(),method.getParameterTypes())
+			 && _acceptsResult(method.getReturnType(),candidate.getReturnType())) candidates.add(candidate);
+		}
+		return candidates;
+	}
+	/**
+	 * Elige el metodo cuyos parametros son admitidos por todos los demas candidatos
+	 */
+	private static Method _getMostSpecific(final List<Method> candidates,final Method method) throws NoSuchMethodException {
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				mostSpecific = mostSpecific && _acceptsParams(other.getParameterTypes(),candidate.getParameterTypes());
+			}
+			if (mostSpecific) return candidate;
+		}
+		throw new NoSuchMethodException("Hay varios metodos compatibles con " + method + " y ninguno es el mas especifico: " + candidates);
+	}
 	/**
 	 * Obtiene el nombre de la clase java que implementa el businessdelegate y la inicializa
 	 */
@@ -120,4 +173,22 @@
 	  		  .severe(">>>No se ha podido crear el objeto " + bzdImplClassName + ": " + refEx.toString());
 		}
 	}
+	/**
+	 * Indica si unos parametros admiten, posicion a posicion, valores de los tipos dados.
+	 * Un tipo primitivo solo admite el mismo tipo primitivo
+	 */
+	private static boolean _acceptsParams(final Class<?>[] paramTypes,final Class<?>[] givenTypes) {
+		if (paramTypes.length != givenTypes.length) return false;
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!paramTypes[i].isAssignableFrom(givenTypes[i])) return false;
+		}
+		return true;
+	}
+	/**
+	 * Indica si el resultado de la implementacion sirve para la interfase
+	 */
+	private static boolean _acceptsResult(final Class<?> expectedType,final Class<?> givenType) {
+		// The result of a void interface method is discarded, so any type will do.
+		return expectedType == void.class || expectedType.isAssignableFrom(givenType);
+	}
 }
